A device search entry has no place for the signal strength of the device it describes. It holds the name, MAC, connection state and heart rate. When several heart rate devices are in range, a search screen therefore cannot show which one is close, put the strongest first or leave out the faint ones.

Let an entry optionally hold its signal strength in dBm and keep it when the entry is parceled. Callers should be able to get a bar level for it, test it against a minimum and sort entries strongest first. Unknown strength must stay distinguishable from weak, and existing callers must keep working unchanged.

DeviceSearchBean describes one device, and the last value it holds is heartRate, an Int that defaults to 0. The header comment lists what travels with the entry: model data, Bluetooth name, MAC, support flags, connection state and heart rate. Signal strength is not among them. A caller that receives an RSSI with a scan result has nowhere to put it on the entry, so a list of these entries cannot be ordered or filtered by it.

The need comes from how the class is used. The local search for heart rate devices constructs a DeviceSearchBean, and the connect dialog handles one as its item. The RSSI is probably at hand at the point where the local search builds the entry, although that still has to be checked. If the value lived outside the entry, every screen would need a side map keyed by MAC, and that map would not follow the entry through a Parcel.

I add rssi as a nullable Int with a default of null, and I place it last in the primary constructor. Being last matters, because positional arguments for the existing parameters keep their meaning. The default matters too, because both DeviceSearchBean().apply and a constructor call that knows nothing of signal strength still compile. Making rssi a var, like heartRate, lets a running scan refresh the value on an entry it already has.

Null is the right default, and 0 is not. In dBm, 0 is an extremely strong signal, so a default of 0 would push every entry that was never measured to the top of a sorted list. The parceled form of connectEnum already solves the same problem: it writes a presence flag, and the name follows only when the value is present. I follow that pattern, so null reads back as null and not as some number.

The Parcel code reads by position, so the write side and the read side have to change together. At present writeToParcel ends with heartRate, and the parcel constructor ends with the matching readInt. I put the new flag and value after heartRate on both sides, so no earlier field shifts. On the write side I copy rssi into a local val first. It is mutable, and a scan callback could change it between writing the flag and writing the value, which would leave the two inconsistent and misalign whatever is read next.

An absent reading can also arrive as a number. Android's ScanResult documents the valid RSSI range as -127 to 126 and uses 127 to mean that the value is not available. If a caller stores that 127 as it came, a naive comparison treats it as the strongest device in the room. I therefore route every interpretation through one private property, usableRssi, which returns null for anything outside the valid range. The stored rssi stays exactly what the caller assigned, and it is parceled in that form.

I considered a setter-like function that drops invalid readings on the way in. It would not be enough, because rssi is a var in the primary constructor, so a caller can still assign 127 directly or pass it when constructing the entry. Checking at the point of use covers construction, assignment and an entry restored from a Parcel with the same single rule.

For display, signalLevel maps the reading linearly between -100 dBm and -50 dBm onto a caller-chosen number of levels, five by default. Readings beyond either end are clamped. It returns null when the strength is unknown, so a screen can hide the bars instead of drawing an empty set that looks like a weak signal. Fewer than two levels makes no sense for a scale, so require rejects that with an IllegalArgumentException. The two end points are a judgement about typical Bluetooth readings and not a platform rule, so I keep them as named constants.

Take an entry with rssi = -62. Today that value cannot be expressed: the constructor has no such parameter, and the parceled data stops at heartRate. With the new code signalLevel() computes (-62 + 100) * 4 / 50, which is 152 / 50 and gives 3 in integer division. With three levels it computes 38 * 2 / 50 and gives 1. An entry at -84 gives 16 * 4 / 50, so its default level is 1, and a reading of -50 or stronger gives 4.

Now take an entry whose rssi is 127. Its signalLevel() is null, isSignalAtLeast(-80) is false, and it sorts after both the -62 and the -84 entry. An entry that never had a reading behaves the same in all three respects. I choose false for unknown strength in isSignalAtLeast because a minimum is a claim about a measurement, and without a measurement the claim does not hold. A caller that wants to keep unmeasured entries can test rssi for null separately, and the KDoc states the rule.

For ordering I add a comparator, STRONGEST_FIRST, to the companion object. The alternative is to make the class Comparable, but signal strength is only one of several plausible orders, and a natural order that ignores the MAC would be misleading. compareByDescending treats null as smaller than any value, so unknown entries end up last without a special case. Kotlin's sortedWith is stable, so entries with equal or unknown strength keep the order they arrived in.

One consequence deserves attention. DeviceSearchBean is a data class, so a primary constructor property takes part in equals, hashCode and copy. Two entries for the same device with different rssi values are therefore unequal, just as two with different heartRate values are today. For callers that leave rssi at null, equality gives what it gives now. A caller that starts to fill it in should match repeated sightings by mac and not by whole-object equality. I accept this because declaring the property in the class body would make copy silently lose the reading.

The header comment has to change as well, because it enumerates the contents and describes how the optional connection state is written. I extend it to cover signal strength and its presence flag. The unit and the meaning of null belong in the KDoc on the class, where somebody who constructs an entry will look. There I also mention that an out-of-range number counts as unknown, since the stored value alone does not reveal that.

A test should first pin the Parcel round trip. It should write two entries into the same Parcel, the first with rssi null and the second with -62, and read both back. A mismatch between flag and value in the first entry would corrupt the second, which a single entry might not show. Further cases should cover the levels at -100, -62 and -50, clamping beyond both ends, 127 treated as unknown, and a rejected level count of 1. A sort over -84, null, -62 and 127 should yield -62, -84, null, 127, which also fixes the stable order of the unknown entries.

@@ -1,15 +1,22 @@
 /*
- * Holds one device entry (model data, Bluetooth name, MAC, support flags, connection state and
- * heart rate) and moves it through an Android Parcel. The parcel constructor reads the values back
- * by position, in the exact order writeToParcel writes them. The nested identify entries are
- * written as a count followed by each entry. The connection state is written as a presence flag,
- * followed by its name only when present.
+ * Holds one device entry (model data, Bluetooth name, MAC, support flags, connection state, heart
+ * rate and signal strength) and moves it through an Android Parcel. The parcel constructor reads
+ * the values back by position, in the exact order writeToParcel writes them. The nested identify
+ * entries are written as a count followed by each entry. The connection state is written as a
+ * presence flag, followed by its name only when present; the signal strength is written the same
+ * way, with its dBm value after the flag.
  */
 package com.evvevik.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property rssi signal strength in dBm as last reported for the device, or null when it is
+ * unknown. The value is kept as assigned; a number outside the range the platform documents for a
+ * reading (for example 127, "not available") counts as unknown in [signalLevel],
+ * [isSignalAtLeast] and [STRONGEST_FIRST].
+ */
 data class DeviceSearchBean(
     val modelId: String = "",
     val originModelId: String = "",
@@ -29,6 +36,8 @@
     var connectEnum: DeviceConnectEnum? = DeviceConnectEnum.OFF,
 
     var heartRate: Int = 0,
+
+    var rssi: Int? = null, //信号强度(dBm)，null表示未知
 ) : Parcelable {
     /**
      * Reads by position, so any reordering in writeToParcel must be mirrored here or every later
@@ -57,7 +66,12 @@
             if (it == 0) null
             else DeviceConnectEnum.valueOf(parcel.readString()!!)
         },
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().let {
+            // A flag of 0 means rssi was null and no value follows.
+            if (it == 0) null
+            else parcel.readInt()
+        }
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,13 +99,55 @@
         if (connectEnum != null)
             parcel.writeString(connectEnum?.name)
         parcel.writeInt(heartRate)
+        // Read once, so that the flag and the value agree even if a scan updates rssi meanwhile.
+        val currentRssi = rssi
+        parcel.writeInt(
+            if (currentRssi == null) 0 else 1
+        )
+        if (currentRssi != null)
+            parcel.writeInt(currentRssi)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** [rssi] if it is a real reading, null if it is unknown or outside the valid range. */
+    private val usableRssi: Int?
+        get() = rssi?.takeIf { it in MIN_VALID_RSSI..MAX_VALID_RSSI }
+
+    /**
+     * Signal strength as a level from 0 (weakest) to [levels] - 1 (strongest), for example to
+     * draw signal bars. Returns null when the strength is unknown, so that it is not mistaken for
+     * a weak signal.
+     */
+    fun signalLevel(levels: Int = DEFAULT_SIGNAL_LEVELS): Int? {
+        require(levels >= 2) { "levels must be at least 2, was $levels" }
+        val reading = usableRssi ?: return null
+        val aboveWeakest = reading.coerceIn(WEAKEST_RSSI, STRONGEST_RSSI) - WEAKEST_RSSI
+        return aboveWeakest * (levels - 1) / (STRONGEST_RSSI - WEAKEST_RSSI)
+    }
+
+    /**
+     * Whether the device was received with at least [minRssi] dBm. An unknown strength never
+     * meets the minimum.
+     */
+    fun isSignalAtLeast(minRssi: Int): Boolean {
+        val reading = usableRssi ?: return false
+        return reading >= minRssi
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceSearchBean> {
+        // Range of a valid reading in ScanResult; 127 stands for "not available" there.
+        private const val MIN_VALID_RSSI = -127
+        private const val MAX_VALID_RSSI = 126
+
+        // Ends of the scale used by signalLevel; readings beyond them are clamped.
+        private const val WEAKEST_RSSI = -100
+        private const val STRONGEST_RSSI = -50
+
+        private const val DEFAULT_SIGNAL_LEVELS = 5
+
         override fun createFromParcel(parcel: Parcel): DeviceSearchBean {
             return DeviceSearchBean(parcel)
         }
@@ -99,6 +155,13 @@
         override fun newArray(size: Int): Array<DeviceSearchBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by signal strength, strongest first. Entries of unknown strength come
+         * last, because null compares as smaller than any reading.
+         */
+        val STRONGEST_FIRST: Comparator<DeviceSearchBean> =
+            compareByDescending<DeviceSearchBean> { it.usableRssi }
     }
 
     /**
